The home screen tests repeat the same steps by hand. Each connectivity test looks up the connectivity service and sets the active network itself, and the banner tests also send the broadcast and idle the looper at every network change. The log out and change-key tests spell out the same path to the login screen, and the wait for my details and the reading of visible texts are written twice as well. One copy can drift from the others unnoticed. Each of these steps should be described in one place, with every existing check and its order kept as it is.

The connectivity tests carry most of the repetition. To change the network, a test fetches the `ConnectivityManager` from the activity, calls `setActiveNetworkInfo` on its shadow, sends the `android.net.conn.CONNECTIVITY_CHANGE` broadcast and idles the main looper. `connectionBackWhileTheShadeIsDownDoesNotCrash` does this twice, once to drop the connection and once to restore it, and `offlineBannerShowsWhenTheConnectionDrops` does it once more. Those are three copies of a sequence in which every step matters.

The weakness is that a wrong copy does not announce itself. If someone writes a fourth copy and forgets to idle the looper, the receiver may not have run when the assertions start. A check that the banner is `View.GONE` could then pass simply because nothing has happened yet. I want the setting of the network, the broadcast and the idling to be one operation that a test cannot perform halfway.

So I add `switchNetwork(home, network)`, which does the three steps in the order the tests use today. It takes a nullable `NetworkInfo`, because the tests need both directions: null for no connection, and the saved info to bring the connection back. Two separate helpers for dropping and restoring would only repeat the broadcast and the idling. The parameter type needs an import of `android.net.NetworkInfo`, which belongs next to the `ConnectivityManager` import.

`syncNowAfterTheConnectionDropsLetsGoOfTheScreen` looks similar but is not the same case. It clears the active network and goes straight to the sync button, without any broadcast. Using `switchNetwork` there would tell the app about the lost connection before the button is tapped, and that is a different scenario from the one the test describes. I therefore keep the lookup in its own small function, `connectivity(home)`, and this test still sets only the shadow's network.

With that function, the manager is looked up at each use instead of being held in a local variable. The lookup always goes through the same activity, and Android probably hands back the same cached manager for the same context, so the shadow that is written is the one the app reads. The shade test reads `activeNetworkInfo` before it drops the connection, and this order has to stay. If it read the value afterwards it would save null, and the second switch would restore nothing.

Take the shade test as an example. Under the present lines, the network goes from the saved info to null, a broadcast follows and the looper idles; then the window loses focus, the saved info is set again, and a second broadcast and idle follow. Under the new lines, `switchNetwork(home, null)` covers the first half, `controller.windowFocusChanged(false)` sits between, and `switchNetwork(home, network)` covers the second half. The app receives the same two broadcasts, with the same active network at each of them.

That test also builds its home screen with exactly the chain that `openHome` uses, apart from the final `get()`. It cannot call `openHome`, because it needs the controller later to take the focus away. I split the chain out as `buildHome()`, which returns the controller, and let `openHome` return `buildHome().get()`. The signature of `openHome` stays the same, so the tests that use it need no change. I leave the return type of `buildHome` to inference, which avoids importing the controller class for a private function.

The log out and change-key tests share a path as well. Each picks an entry in the sub-menu, taps a button in the dialog, and checks that the next started activity is `LoginActivity`. Only the entry label and the button id differ. I put this path into `leaveHome(home, entry, button)`, which includes the assertion, because ending at the login screen is the common outcome of both actions. What each action wipes stays in its own test, since that is where the two really differ.

For log out, the present lines call `subMenu(home, "Log out")`, then `dialogButton(R.id.btnLogout)`, then compare the class name. With the helper, the arguments `"Log out"` and `R.id.btnLogout` lead to the same three calls in the same order, and then the test checks `isLogin` and the stored details as before. For change key, the values are `"Change key"` and `R.id.btnChangeKey`, followed by the company key check. I considered merging the two tests into one loop, but a failure would then no longer name the action that broke.

The remaining `home` variables in those two tests serve only the shared path, so `login()` can be passed directly. `nextStartedActivity` on the shadow takes the next intent from a queue, which means it should be read only once per action. `leaveHome` reads it exactly once, just as each test does now, and no later line in either test needs the intent again.

Waiting for my details is a smaller duplicate. `subMenu` and the shade test both call `waitFor` with the same label and the same condition on `myDetailsDao`. I name it `waitForMyDetails()`. It returns nothing, because the two callers want different things from the wait: `subMenu` only needs the row to exist before the menu opens, while the shade test goes on to mark the details as not synced. Handing back the details would serve only one of them.

Reading the visible texts is also written twice, in slightly different forms. `subMenu` filters `allViews(menu)` for shown `TextView`s and maps them to strings, and the banner test asks whether any shown `TextView` has text starting with "You are offline.". `shownTexts(root)` gives the list for both. A hidden view with that text is left out under both versions, so the banner check stays as strict as it is. In `subMenu`, the list must still be taken before the tap on the entry, because the tap can close the menu, so the call stays where the expression is now.

The banner itself is looked up by `R.id.llOfflineNav` in two tests, and `offlineBanner(home)` gives that lookup a name. In the banner test I still look it up again after the connection drops, instead of reusing a view found earlier. That way the test keeps looking at whatever the activity holds at that moment, as it does today, and the `View.GONE` checks read the `visibility` of the view that is found.

No new test is needed, because nothing about the app is meant to change and the existing assertions are the ones to preserve. What I have to verify when running these tests is that all of them still pass, and that a deliberately removed broadcast in `switchNetwork` makes the banner test fail. A failure inside `leaveHome` will point to the helper's line first, but the stack trace still contains the calling test, so the failing action remains easy to find.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -58,23 +59,63 @@
 
     /**
      * Builds a second home screen with window focus, so it reads settings and tile order as they
-     * are stored now; used after a test changes the database or preferences.
-     */
-    private fun openHome(): Activity =
-        Robolectric.buildActivity(NewHomeActivity::class.java).setup().windowFocusChanged(true).get()
+     * are stored now; used after a test changes the database or preferences. Returns the
+     * controller, for a test that goes on to take the focus away.
+     */
+    private fun buildHome() =
+        Robolectric.buildActivity(NewHomeActivity::class.java).setup().windowFocusChanged(true)
+
+    /** The activity of [buildHome], for tests that only look at the new screen. */
+    private fun openHome(): Activity = buildHome().get()
+
+    /** Waits until the refresh has stored my details in the database. */
+    private fun waitForMyDetails() {
+        waitFor(what = "my details") { db.myDetailsDao()!!.myDetails != null }
+    }
+
+    /** The texts under [root] that are visible at the moment of the call. */
+    private fun shownTexts(root: View): List<String> =
+        allViews(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** The full offline banner, whether it is visible or not. */
+    private fun offlineBanner(home: Activity): View = home.findViewById(R.id.llOfflineNav)
+
+    private fun connectivity(home: Activity) =
+        home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Makes [network] the active one, or leaves the device offline when it is null, and announces
+     * the change with the connectivity broadcast. Idles the main looper, so the receiver has run
+     * when this returns.
+     */
+    private fun switchNetwork(home: Activity, network: NetworkInfo?) {
+        shadowOf(connectivity(home)).setActiveNetworkInfo(network)
+        home.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps [entry] in the sub-menu and confirms with [button] in the dialog that follows; the home
+     * screen must then start LoginActivity.
+     */
+    private fun leaveHome(home: Activity, entry: String, button: Int) {
+        subMenu(home, entry)
+        dialogButton(button)
+        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
 
     /** Opens the drawer's sub-menu and taps its entry labelled [entry]; returns the texts the sub-menu showed. */
     private fun subMenu(home: Activity, entry: String): List<String> {
         // Opens the sub-menu only after my details are in the database, so it opens with them
         // already stored.
-        waitFor(what = "my details") { db.myDetailsDao()!!.myDetails != null }
+        waitForMyDetails()
         tap(home.findViewById(R.id.ivSubMenu))
         // The sub-menu is added to the activity's own window.
         val menu = home.window.decorView.findViewById<View>(R.id.ll_logout).parent as View
         assertEquals(emptyList<String>(), idTexts(menu, "Sync now", "Change key"))
         // Collects only the texts visible now, before the tap below, because tapping an entry can
         // close the menu.
-        val shown = allViews(menu).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+        val shown = shownTexts(menu)
         tap(label(menu, entry))
         return shown
     }
@@ -135,24 +176,18 @@
 
     @Test
     fun logOutWipesTheSessionAndOpensLogin() {
-        val home = login()
         // Confirming log out must start LoginActivity, clear the login flag and delete the stored
         // details.
-        subMenu(home, "Log out")
-        dialogButton(R.id.btnLogout)
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        leaveHome(login(), "Log out", R.id.btnLogout)
         assertFalse(PreferenceHelper.getInstance()!!.isLogin)
         assertEquals(null, db.myDetailsDao()!!.myDetails)
     }
 
     @Test
     fun changeCompanyKeyWipesEverythingAndOpensLogin() {
-        val home = login()
         // Confirming a change of key must start LoginActivity and leave the company key null or
         // empty.
-        subMenu(home, "Change key")
-        dialogButton(R.id.btnChangeKey)
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        leaveHome(login(), "Change key", R.id.btnChangeKey)
         assertTrue(PreferenceHelper.getInstance()!!.companyKey.isNullOrEmpty())
     }
 
@@ -175,10 +210,10 @@
     fun syncNowAfterTheConnectionDropsLetsGoOfTheScreen() {
         val home = login()
         subMenu(home, "Sync now")
-        val connectivity = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the device looks offline; after the sync button, the latest
-        // dialog must be the progress loader, and it must already be dismissed.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // dialog must be the progress loader, and it must already be dismissed. No broadcast is
+        // sent, so the app has not been told of the drop when the button is tapped.
+        shadowOf(connectivity(home)).setActiveNetworkInfo(null)
         dialogButton(R.id.btn_SyncNow)
         // The sync can't reach the server, so its loader goes away again.
         val loader = ShadowDialog.getLatestDialog()
@@ -189,40 +224,32 @@
     @Test
     fun connectionBackWhileTheShadeIsDownDoesNotCrash() {
         login()
-        waitFor(what = "my details") { db.myDetailsDao()!!.myDetails != null }
+        waitForMyDetails()
         // Details edited offline are not synced yet, so the returning connection offers a sync.
         db.myDetailsDao()!!.insertMyDetails(db.myDetailsDao()!!.myDetails!!.apply { synced = false })
-        val controller = Robolectric.buildActivity(NewHomeActivity::class.java).setup().windowFocusChanged(true)
+        val controller = buildHome()
         val home = controller.get()
-        val connectivity = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Keeps the current network info so it can be restored after the connection is dropped.
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        home.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        shadowOf(Looper.getMainLooper()).idle()
+        val network = connectivity(home).activeNetworkInfo
+        switchNetwork(home, null)
         // The person pulls the notification shade down to turn the connection back on.
         controller.windowFocusChanged(false)
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        home.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        shadowOf(Looper.getMainLooper()).idle()
+        switchNetwork(home, network)
         // With focus lost, the activity must not be finishing and the offline banner must be
         // hidden again.
         assertFalse(home.isFinishing)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.llOfflineNav).visibility)
+        assertEquals(View.GONE, offlineBanner(home).visibility)
     }
 
     @Test
     fun offlineBannerShowsWhenTheConnectionDrops() {
         val home = login()
-        assertEquals(View.GONE, home.findViewById<View>(R.id.llOfflineNav).visibility)
+        assertEquals(View.GONE, offlineBanner(home).visibility)
         assertEquals(emptyList<String>(), idTexts(home.window.decorView))
-        val connectivity = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        home.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        shadowOf(Looper.getMainLooper()).idle()
+        switchNetwork(home, null)
         // The banner says so in words; its close icon folds it to the short form.
-        val banner = home.findViewById<View>(R.id.llOfflineNav)
-        assertTrue(allViews(banner).any { it is TextView && it.isShown && it.text.startsWith("You are offline.") })
+        val banner = offlineBanner(home)
+        assertTrue(shownTexts(banner).any { it.startsWith("You are offline.") })
         // Tapping the close icon must hide the full banner. The `label` call after it is there to
         // look up the short "Offline" text; its result is unused.
         tap(home.findViewById(R.id.iv_close_offline_warring))
